Two server descriptors count as equal even when they name different servants, or the same servants in another order. The sender then treats the layout as unchanged and keeps the old generation, so per-servant figures can be read against the wrong servant names. A change in the servant list, including one made on a copy of a descriptor, must make the two unequal. Descriptors without a servant list must still compare.

This class gives meaning to list positions in the statistics, and servantNames is one of the name lists that does so. Yet equals checks the subject, the subclasses, the classes and the counted lists, and never looks at servantNames; the header comment even says so. That matters because ServerStatsSenderImpl asks whether lastSlow equals the new descriptor and, if it does, stamps the statistics with lastSlow's generation. ServerStatsReceiverImpl matches fast statistics to a descriptor by that generation, and ServerStats looks servants up by index. A servant change that equals misses therefore probably leaves the receiver interpreting positions with outdated names.

Take a kept descriptor with servantNames ["a", "b"] and a new one with ["b", "c"], everything else the same. Under the present lines equals returns true, so position 0, which now belongs to b, is still labelled a. With servantNames compared, equals returns false and the sender no longer takes the unchanged path. The pair ["a", "b"] and ["b", "a"] behaves the same way: equal today, unequal afterwards. Order has to count because position is what carries the meaning, so comparing the lists as sets would be wrong.

I could leave equals alone and have the sender compare servants itself, but equality is already the question it asks about the layout, and any other place asking it would keep the gap. I also keep servantNames out of hasSameSubject: a server whose servants change is still the same server, and ServerStats relies on that test when it combines two sets of statistics. The hash is documented as covering exactly the fields that equals compares, so servantNames joins the sum. In the first example the list hashes are 4066 and 4098, so the totals differ by 32.

The copy needs attention too. Today clone leaves servantNames shared with the source, so adding a servant to the copy's list also adds it to the source's, and the new comparison would see one list on both sides and report no difference. Copying that list as the others are copied closes this. The inner lists of the counted fields stay shared, which is a separate matter. A null servantNames is tolerated today by all three methods, so I keep it legal: two nulls match, a null and a list do not, the hash adds 0 for null, and the copy keeps null.

The visible cost is that the sender probably issues a fresh descriptor whenever servants come, go or are reordered, which is the point; whether the list's order is stable between samples still has to be checked. Tests should pin down a different servant, a reordered pair, null on one side and on both, equal hashes for equal descriptors, and a clone that starts equal and becomes unequal once a servant is added to it, with the source's list untouched.

@@ -2,8 +2,9 @@
  * Describes the layout of one server's statistics: four identity strings (cell, node, server,
  * gateway id) plus the name lists that give meaning to list positions in ServerServantStats. Two
  * descriptors have the same subject when the identity strings match. They are equal when the
- * subclass, class and counted lists also match; generation, servantNames and the proxy fields take
- * no part in either test.
+ * servant, subclass, class and counted lists also match, order included, because a different order
+ * gives the positions a different meaning. Generation and the proxy fields take no part in either
+ * test.
  */
 package com.ibm.wsmm.rqm;
 
@@ -41,7 +42,8 @@
 		return cellName.hashCode() + nodeName.hashCode() +
 			serverName.hashCode() + gwId.hashCode() +
 			subclasses.hashCode() + classes.hashCode() +
-			countedClasses.hashCode() + countedGateways.hashCode();
+			countedClasses.hashCode() + countedGateways.hashCode() +
+			(servantNames == null ? 0 : servantNames.hashCode());
 	}
 
 	public boolean equals(Object o)
@@ -51,7 +53,12 @@
 		if (!(o instanceof ServerStatsSlow))
 			return false;
 		ServerStatsSlow o2 = (ServerStatsSlow) o;
+		// servantNames may be null, unlike the other lists.
+		boolean sameServants = (servantNames == null)
+			? o2.servantNames == null
+			: servantNames.equals(o2.servantNames);
 		return hasSameSubject(o2) &&
+			sameServants &&
 			subclasses.equals(o2.subclasses) &&
 			classes.equals(o2.classes) &&
 			countedClasses.equals(o2.countedClasses) &&
@@ -69,10 +76,12 @@
 	public ServerStatsSlow clone()
 		throws CloneNotSupportedException
 	{
-		// The four copied lists are new ArrayLists, but ArrayList.clone is shallow. The inner
-		// lists of countedClasses and countedGateways stay shared with the original, and so does
-		// servantNames.
+		// The five copied lists are new ArrayLists, but ArrayList.clone is shallow. The inner
+		// lists of countedClasses and countedGateways stay shared with the original. A null
+		// servantNames stays null in the copy.
 		ServerStatsSlow n = (ServerStatsSlow) super.clone();
+		if (servantNames != null)
+			n.servantNames = (ArrayList<String>) servantNames.clone();
 		n.subclasses = (ArrayList<String>) subclasses.clone();
 		n.classes = (ArrayList<String>) classes.clone();
 		n.countedClasses = (ArrayList<ArrayList<String>>) countedClasses.clone();
